Every height cache get and put goes through a handler that takes a callback object nothing reads. When the cache is stale, that handler also finds the calling thread's map on its own, separately from the lookup the cache method needs. Height queries come in bulk during world generation, so this overhead should be as small as possible. Make the stale check cheaper for both methods. A stale map must still be emptied before an entry is read or written, and only for the calling thread. The check may happen when the map is fetched instead of at method entry.

The two handlers, coo$dropOldWorld and coo$dropOldWorldGet, are injected at the head of put and get and do nothing but call coo$check. That helper tests CoOConfig.structurifyHeightCacheWorldReset, asks StructurifyHeightCacheEpoch.isStale(), and on a positive answer calls HEIGHT_CACHE.get().clear(). The logic is right, but it is attached in a form that costs more than the work needs. An injected handler has to accept a CallbackInfo or a CallbackInfoReturnable, and Mixin probably builds a fresh one for each call. Neither handler reads it or cancels anything, so whatever it costs buys nothing, even when the reset option is off.

The second cost is the separate lookup. On a stale cache the helper fetches the thread's map through HEIGHT_CACHE.get(), clears it and drops the reference. The cache method then needs the same map and probably asks the same ThreadLocal again. This happens rarely compared with ordinary lookups, so I count it as the smaller gain, but both costs have the same cause: the check sits beside the map access when it could be part of it.

So I attach the check to the access itself. A @Redirect on the ThreadLocal.get() call inside get and put receives the ThreadLocal directly and returns the map, with no callback object in its signature. One handler, coo$currentMap, serves both methods, because the call being replaced has the same shape in each. It fetches the map once, clears it if the flag is on and the epoch says stale, and returns that same map for the method to use.

I considered keeping the head injections and only tidying coo$check, for instance calling remove() on the ThreadLocal in place of clear(). That would touch only the stale branch and leave the per-call callback where it is, and it would throw away a map that can be reused. Dropping the check from put is also tempting, since a put usually follows a missed get, but a world change can fall between the two, and then an old map would take a new entry. Both methods keep their check.

Take a thread whose map holds three entries, with the option on and isStale() returning true. Today a get enters coo$dropOldWorldGet, coo$check looks up the map and clears it to zero entries, and the method body then does its own lookup and misses. With the redirect, the body's lookup lands in coo$currentMap, which fetches the map, clears it to zero entries and returns it; the result is the same miss with one lookup fewer. If isStale() returns false, the three entries survive in both forms, and the new form reaches them without a callback parameter.

A few details need care. The redirect matches any ThreadLocal.get() in those two methods, so the handler compares its argument with HEIGHT_CACHE before it consults the epoch; another thread-local would simply get its own value back. The flag is still tested before isStale(), so the epoch is not asked when the option is off. If the thread has no map yet, the fetch runs the initializer and the clear acts on an empty map, as it does today. The clear still goes through the calling thread's own value, so no other thread's map is touched.

The timing moves slightly. The check runs when the method fetches its map and no longer at its first instruction. If either method returned before fetching, the epoch would not be consulted on that call, but no cached entry would be read or written either, and the next fetch would still do the check.

The main assumption is that get and put in ChunkGeneratorHeightCache call ThreadLocal.get() in their own bodies and not through a helper. A private static thread-local map makes that very likely, but it still has to be checked against the supported version. I keep require = 0, as the present injections have it, which means a mismatch would silently disable the reset. Another mod redirecting the same call would also compete with this one, something head injections avoid; I accept that for a call this specific.

Because of that silent failure, a test should first prove that the handler is applied to both methods. Then it should pin down that a stale get misses an old key, that a stale put leaves only the new entry, that a fresh cache keeps its entries, that nothing is cleared with the option off, and that clearing on one thread leaves another thread's map alone.

@@ -1,5 +1,5 @@
 /*
- * Clears the calling thread's Structurify height cache at the start of each get or put, when the
+ * Clears the calling thread's Structurify height cache as get or put fetches it, when the
  * world-reset option is on and StructurifyHeightCacheEpoch reports the cache stale. It also caps
  * the initial capacity given to the map in the ThreadLocal initializer by the configured cache
  * size. Every injection has require = 0, so a missing target leaves that behaviour unchanged.
@@ -14,16 +14,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Clear the current thread's Structurify height cache before a get or put once the world
+ * Clear the current thread's Structurify height cache as a get or put fetches it once the world
  * epoch reports it stale, so keys from a previous world are not kept.
  */
 @Mixin(
@@ -38,30 +35,26 @@
     @Final
     private static ThreadLocal<Map<?, Integer>> HEIGHT_CACHE;
 
-    @Inject(method = "put", at = @At("HEAD"), require = 0)
-    private static void coo$dropOldWorld(CallbackInfo ci) {
-        coo$check();
-    }
-
     /**
-     * get uses a returnable callback only to match its signature. Nothing is cancelled, so the
-     * lookup then runs against the possibly just-cleared map.
+     * Replaces the ThreadLocal read inside get and put, so no callback object is needed and a
+     * stale map is cleared through the same lookup the method goes on to use.
      */
-    @Inject(method = "get", at = @At("HEAD"), require = 0)
-    private static void coo$dropOldWorldGet(CallbackInfoReturnable<Integer> cir) {
-        coo$check();
-    }
-
-    @Unique
-    private static void coo$check() {
-        // The config flag is tested first, so isStale is only consulted when the reset option is
-        // on.
-        if (CoOConfig.structurifyHeightCacheWorldReset
+    @Redirect(
+            method = {"get", "put"},
+            at = @At(value = "INVOKE", target = "Ljava/lang/ThreadLocal;get()Ljava/lang/Object;"),
+            require = 0)
+    private static Object coo$currentMap(ThreadLocal<?> cache) {
+        // This runs the initializer if this thread has no map yet, so the clear may act on a new
+        // empty map.
+        Object map = cache.get();
+        // Any other ThreadLocal passes through untouched. The config flag is tested before
+        // isStale, which is only consulted when the reset option is on.
+        if (cache == HEIGHT_CACHE
+                && CoOConfig.structurifyHeightCacheWorldReset
                 && StructurifyHeightCacheEpoch.isStale()) {
-            // HEIGHT_CACHE.get() runs the initializer if this thread has no map yet, so the clear
-            // may act on a new empty map.
-            HEIGHT_CACHE.get().clear();
+            ((Map<?, ?>) map).clear();
         }
+        return map;
     }
 
     /** Start the map no larger than the configured cache size. */
